A screen that shows the bound shops goes stale as soon as a shop is bound or its status is updated, because nothing in CheckShopRepository announces that the list may have changed. Each screen has to remember to ask again. Please offer watchBindShopListByParam, which delivers the list for a request and delivers it again after every bind or status update whose Observable yields a result on the same repository. Binds that report through a Callback cannot be noticed automatically, so callers need notifyBindShopChanged to announce those. Existing methods must keep returning what they return today.

The repository is a pure pass-through today. Its opening comment says that it forwards each call unchanged and keeps no state beyond the delegate, and the two methods that matter here bear that out: updateShopStatus returns mCheckShopSource.updateShopStatus(req), and the Observable form of bindShop returns mCheckShopSource.bindShop(checkShopVo). The result goes to whoever subscribed and to nobody else. A list loaded a moment earlier has no way to learn that it is out of date.

This matters because the same callers do both things. CheckShopPresenter and RetailCheckShopPresenter each call getBindShopListByParam and bindShop on their repository, so each has to arrange its own second load after a bind. The repository is the one object that both the change and the list pass through, which makes it the natural place to connect them. I want a list Observable that stays subscribed and loads again when something relevant happens.

The core is a change signal held in the repository: a PublishSubject of Void that carries no data, only the fact that the list may be different. I considered patching the last list in place after a bind, but the bind yields a String and the status update a CommonResult, and neither type here gives me a Shop to insert. Asking the remote source again is the only answer I can trust, and it leaves the source as the single authority on which shops match the request. I also don't want to keep the last list in this class, since that would be a second copy that could drift.

For the watching side I merge the signal with a single initial item and switchMap each item to a fresh getBindShopListByParam call. The order inside the merge is deliberate. Had I used startWith, the signal would be joined only after the initial item had been handed on, and if the first load ran synchronously, a bind triggered by its delivery would slip through. With the signal as the first argument of merge, it is subscribed before the first load starts. I prefer switchMap to concatMap or flatMap because a load that began before a change is answering an old question: dropping it avoids showing the older list last.

For the changing side, both Observable methods go through one small generic helper that adds a doOnNext. The element still reaches the subscriber untouched, errors still pass through, and nothing happens until someone subscribes, so present callers get the same values. I choose doOnNext over doOnCompleted because a caller that takes one element and unsubscribes would never see completion reach the operator, yet its bind would have happened. The signal therefore fires just before the caller receives its own result, which is worth knowing but harmless.

Take a subscriber watching a request for which the source holds shop A, followed by a bind of shop B that yields some string. Under the present code the subscriber of getBindShopListByParam gets [A] and, unless it asks again, stays at [A] after the bind. With watchBindShopListByParam it gets [A], the bind yields its string to the binding caller as before, and the source is asked a second time, so the watcher then gets [A, B]. If the bind ends in an error instead, no element arrives, doOnNext does not run, the watcher stays at [A] and the source is asked for the list only once.

A result is not necessarily a success. A CommonResult may well describe a refusal, and I don't want to interpret its contents here. Signalling on any delivered result costs at most one unneeded load, whereas guessing wrongly about success would leave a list stale. Whether the status of a shop influences the list for a ShopWorkListRequest is probably the case given the request's name, and the same reasoning covers it if it does not.

The Callback forms are the awkward part. CheckShopPresenter uses bindMallShop, and wrapping a Callback would mean relying on its methods, which I would have to check elsewhere. Signalling right after the call is made would be wrong, since the bind probably has not finished by then. So I make the signal method public as notifyBindShopChanged, and the caller's own callback can invoke it once it knows the bind succeeded. That leaves a small duty with those callers, stated in the method's comment.

Because results arrive on whatever thread the remote source uses, two of them could signal at once, and a bare PublishSubject expects its onNext calls to be serialized. Wrapping it in SerializedSubject settles that. The signal never completes, so a watcher lives until it is unsubscribed or a load fails. I let a load error end the stream, in keeping with the class's habit of passing the source's errors on. Only changes made through the same instance are seen, so how widely ModelScoped shares the repository decides the reach.

The opening comment and the one on mCheckShopSource both need correcting, since there is now state and not every method reads the delegate. A test with a fake source should pin down the first load on subscription, one further load after a bind result and after a status result, none after a failed bind, one after notifyBindShopChanged, and that a slow first load is discarded when a change arrives. It should also check that bindShop and updateShopStatus still yield exactly the source's element, and that nothing is loaded once the watcher has unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Serves shop-binding, shop-status and bound-shop-list requests by forwarding each call unchanged
- * to one injected ICheckShopSource qualified with @Remote. The class keeps no state of its own
- * beyond that delegate, so results, errors and threading for every method are whatever the remote
+ * to one injected ICheckShopSource qualified with @Remote. The only state beyond that delegate is a
+ * signal that the bound-shop list may have changed: binds and status updates raise it, and
+ * watchBindShopListByParam loads the list again when it does. Results and errors are whatever the remote
  * source produces. Some lookups come in two forms: one delivers results through a Callback and
  * returns nothing, the other returns an Observable.
  */
@@ -26,15 +27,27 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @ModelScoped
 public class CheckShopRepository implements ICheckShopSource {
 
     /**
-     * Set once by the constructor and read by every method; it is the only path from this class to
+     * Set once by the constructor; it is the only path from this class to
      * shop data.
      */
     private final ICheckShopSource mCheckShopSource;
+
+    /**
+     * Fires when the bound-shop list may have changed. Serialized because results can arrive on
+     * any thread; it never completes or fails.
+     */
+    private final Subject<Void, Void> mBindShopChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     @Inject
     public CheckShopRepository(@Remote ICheckShopSource checkShopSource) {
@@ -49,7 +62,7 @@
 
     @Override
     public Observable<CommonResult> updateShopStatus(UpdateShopStatusRequest req) {
-        return mCheckShopSource.updateShopStatus(req);
+        return notifyOnResult(mCheckShopSource.updateShopStatus(req));
     }
 
     @Override
@@ -79,7 +92,7 @@
 
     @Override
     public Observable<String> bindShop(CheckShopReq checkShopVo) {
-        return mCheckShopSource.bindShop(checkShopVo);
+        return notifyOnResult(mCheckShopSource.bindShop(checkShopVo));
     }
 
     @Override
@@ -87,5 +100,37 @@
         return mCheckShopSource.getShopByEntityId();
     }
 
+    /**
+     * Delivers the bound shops for req on subscription and again after each change signalled on this
+     * instance. A change during a load drops that load; a failed load ends the stream.
+     */
+    public Observable<List<Shop>> watchBindShopListByParam(final ShopWorkListRequest req) {
+        // The signal comes first so that it is joined before the initial load starts.
+        return Observable.merge(mBindShopChanges, Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<List<Shop>>>() {
+                    @Override
+                    public Observable<List<Shop>> call(Void change) {
+                        return mCheckShopSource.getBindShopListByParam(req);
+                    }
+                });
+    }
+
+    /**
+     * Tells watchers that the bound shops may have changed. Call it once a bind that reports
+     * through a Callback has succeeded, since this class does not see those results.
+     */
+    public void notifyBindShopChanged() {
+        mBindShopChanges.onNext(null);
+    }
+
+    private <T> Observable<T> notifyOnResult(Observable<T> request) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                notifyBindShopChanged();
+            }
+        });
+    }
+
 
 }
